The canvas tests cover only the first pass through each path. Back is checked for game 0 alone, so a game that leaves the menu wrong, or forgets the chosen game, would pass. The game row is only checked wrapping from Left, and the rival row's lower bound is hit once. Hiding and pausing are each tested for a single cycle, so a loop that stops for good after the first resume would go unnoticed. The tests should cover every game, both directions on the game row, a repeated press at a bound, and a second hide and a second pause.

The first test drives the menu by keys, starts game 0 with Fire, runs 40 frames and sends the Back command. It then checks that `c.game` is null and that the repainted menu matches the first picture with zero changed pixels. That is a strong check, but only for one game. Every other entry in `GamesCanvas.NAMES` is only ever reached in the title test and the threaded tests, and those tests never send Back. If one game's teardown left a field set, cleared `choice[0]`, or left the menu drawing differently, nothing would fail.

I want a test that walks every game index, starts it through `Host.start(g, 0, 0, 0)`, runs it, goes back and compares the menu. The open question is which menu picture to compare with. `Host.start` may well set choices other than `choice[0]`, so a menu painted by a fresh `new GamesCanvas(null)` would not be a fair reference. The title test already paints the menu by setting `c.game` to null and painting, then putting the game back. I reuse that trick. With the game set aside I take `Host.picture(c)` as the menu this canvas should return to, restore the game, and run frames.

I also need proof that the game drew something of its own before Back, or the final zero-change check proves little. A fixed frame count like the first test's 40 would probably work, but the title test gives a firmer rule. The frames run until `getState()` reaches 100, capped at 100 frames, and at that point the title covers every pixel so none keeps the 0x000040 menu colour. Running to the same point here makes `Host.changed(menu, Host.picture(c)) > 0` follow from a fact the suite already asserts, not from a guess about timing. After Back I assert that `c.game` is null, that `choice[0]` still equals `g`, and that the picture matches the saved menu exactly.

In the first test there is a second gap: nothing shows that Fire after Back starts a new game. A canvas could keep the old `BaseCanvas` and resume it, including its frozen state. So I keep a reference to the first game right after the `instanceof GameScreen` check. At the end, after the menu has been compared, I press Fire again. I assert a fresh `GameScreen`, not the same object, with `choice[0]` still 0. Back must then return to the unchanged menu once more. This rests on the canvas building a new game in `startGame`, which is probably how it works, since the title test builds a new canvas per game and never reuses one.

The wrap test presses Left from 0 and expects `NAMES.length - 1`, so the game row wraps downward. It never checks the other direction. Right from the last game should land on 0, and Left from 0 should go back to the last game. With three games, for example, the sequence is Left from 0 to 2, then Right from 2 to 0, then Left from 0 to 2. The present lines check only the first step. The later steps in that test move to other rows, so ending the new presses back on the last game keeps everything after them valid.

The rival row is documented as stopping at -1, but one Left press from 0 only shows that it decrements once. A clamp and an unbounded decrement look the same after one press. A second Left must leave `choice[3]` at -1. Under an unclamped row it would read -2 and fail, under a clamped row it stays -1. Right from -1 still gives 0, as the existing assertion expects.

Rows should also be independent. Moving on the rival row must not disturb `choice[4]`, which is 1 after its one Left, or `choice[0]`, which is on the last game. I add those two assertions at the end of the test and extend the comment to say so, so the comment does not promise less than the code checks.

The hidden-canvas test uses a held key (0x30) to detect whether any frame ran while hidden, then shows the canvas and expects the state to move. That covers one hide and one show. A loop that handles `hideNotify` by leaving a wait it never re-enters properly could pass this and still fail on the second hide. After the first show I hide again, wait 100 ms so any frame in flight finishes, and sample `game.now()`. After another 300 ms the clock must not have moved. Then I show again, wait, and expect `now()` to be larger than the sample. I use the clock here, not the state, because the held key has probably already moved the state. The clock advancing only while frames run is what the pause test relies on, so it is the cleaner signal.

The existing end of that test stays as it is. Clearing `running` ends the thread, `join` returns, the game is the same object, and the state differs from the first sample. I do not move or weaken that last `assertNotEquals`. The new hide/show cycle sits between the first show and the shutdown.

The pause test has the same single-cycle weakness. It also clears `running` before the final `assertTrue(game.now() > paused)`, which is fine for one cycle. For a second cycle the first resume has to be checked while the loop is still running. So I assert `game.now() > paused` straight after the 300 ms sleep, then call `pauseApp` again. After 100 ms I sample into a new local and expect it unchanged after 300 ms. I also expect `c.game` to still be the same game, since a pause should not drop it. Then `startApp` and a final sleep, and only then is `running` cleared before checking that the clock passed the second sample. The first-cycle assertion is unchanged in meaning; it is only checked a little earlier, while the loop is still live.

Timing is the main risk in the threaded parts. I keep the existing pattern of 100 ms to settle after a hide or pause and 300 ms for the observation window. That adds about 1.4 s to the two threaded tests together. Calling `startApp` a second time is already done by the existing test, so a second pause and start stays within calls the program already accepts.

Finally, the header comment describes what the file tests, so it needs to mention Back for every game with the chosen row kept, and the repeated hide and pause cycles. All new code uses only what the file already calls: `Host.start`, `Host.picture`, `Host.changed`, `Host.boot`, `keyPressed`, `getKeyCode`, `commandAction`, `hideNotify`, `showNotify`, `getState`, `now`, and JUnit's static asserts, including `assertNotNull` and `assertNotSame` from the existing wildcard import. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives GamesCanvas through its menu and frame loop under the headless host. Key presses move the
- * menu choices, Fire starts the chosen game, frames advance it, and the Back command returns to
- * the menu. Pictures painted off screen are compared pixel by pixel to show whether anything
- * changed. The threaded tests check that hiding the canvas, or pausing the program, stops the game
- * until it is shown or started again.
+ * menu choices, Fire starts the chosen game, frames advance it, and the Back command returns every
+ * game to the menu it was started from, with the chosen game kept. Pictures painted off screen are
+ * compared pixel by pixel to show whether anything changed. The threaded tests check that hiding
+ * the canvas, or pausing the program, stops the game until it is shown or started again, and that
+ * a second hide or pause works the same as the first.
  */
 import static org.junit.Assert.*;
 
@@ -26,12 +27,21 @@
     c.keyPressed(c.getKeyCode(Canvas.LEFT));
     c.keyPressed(c.getKeyCode(Canvas.FIRE));
     assertTrue(c.game instanceof GameScreen);
+    BaseCanvas first = c.game;
     for (int f = 0; f < 40; f++)
       c.frame(50);
     assertTrue(Host.changed(menu, Host.picture(c)) > 0);
     c.commandAction(new Command("Menu", Command.BACK, 1), c);
     assertNull(c.game);
     // Zero changed pixels means the menu is redrawn exactly as it was first painted.
+    assertEquals(0, Host.changed(menu, Host.picture(c)));
+    // Fire again starts a fresh game instead of bringing back the one that was left.
+    c.keyPressed(c.getKeyCode(Canvas.FIRE));
+    assertTrue(c.game instanceof GameScreen);
+    assertNotSame(first, c.game);
+    assertEquals(0, c.choice[0]);
+    c.commandAction(new Command("Menu", Command.BACK, 1), c);
+    assertNull(c.game);
     assertEquals(0, Host.changed(menu, Host.picture(c)));
   }
 
@@ -42,16 +52,48 @@
     c.keyPressed(c.getKeyCode(Canvas.LEFT));
     // Left from 0 wraps to the last game.
     assertEquals(GamesCanvas.NAMES.length - 1, c.choice[0]);
+    // Right from the last game wraps to 0, and Left from there wraps back to the last game.
+    c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+    assertEquals(0, c.choice[0]);
+    c.keyPressed(c.getKeyCode(Canvas.LEFT));
+    assertEquals(GamesCanvas.NAMES.length - 1, c.choice[0]);
     c.keyPressed(c.getKeyCode(Canvas.UP));
     c.keyPressed(c.getKeyCode(Canvas.LEFT));
     // Up from the first row lands on choice[4], and Left there gives 1. Up again reaches the rival
-    // row, choice[3], whose Left stops at -1 and whose Right brings it back to 0.
+    // row, choice[3], whose Left stops at -1, stays there on a second Left, and whose Right brings
+    // it back to 0. Moving on the rival row leaves the other choices as they were.
     assertEquals(1, c.choice[4]);
     c.keyPressed(c.getKeyCode(Canvas.UP));
     c.keyPressed(c.getKeyCode(Canvas.LEFT));
     assertEquals(-1, c.choice[3]);
+    c.keyPressed(c.getKeyCode(Canvas.LEFT));
+    assertEquals(-1, c.choice[3]);
     c.keyPressed(c.getKeyCode(Canvas.RIGHT));
     assertEquals(0, c.choice[3]);
+    assertEquals(1, c.choice[4]);
+    assertEquals(GamesCanvas.NAMES.length - 1, c.choice[0]);
+  }
+
+  @Test
+  public void everyGameGoesBackToTheMenuItWasStartedFrom() {
+    Host.boot();
+    for (int g = 0; g < GamesCanvas.NAMES.length; g++) {
+      GamesCanvas c = Host.start(g, 0, 0, 0);
+      BaseCanvas game = c.game;
+      assertNotNull(game);
+      // With no game the canvas paints its menu, so this is the picture Back must restore.
+      c.game = null;
+      int[] menu = Host.picture(c);
+      c.game = game;
+      // The title reached at state 100 covers the whole menu, so the game has drawn over it.
+      for (int f = 0; f < 100 && game.getState() != 100; f++)
+        c.frame(50);
+      assertTrue(Host.changed(menu, Host.picture(c)) > 0);
+      c.commandAction(new Command("Menu", Command.BACK, 1), c);
+      assertNull(c.game);
+      assertEquals(g, c.choice[0]);
+      assertEquals(0, Host.changed(menu, Host.picture(c)));
+    }
   }
 
   @Test
@@ -70,6 +112,15 @@
     assertEquals(state, game.getState());
     c.showNotify();
     Thread.sleep(300);
+    // Hiding a second time must stop the clock again, and showing must start it again.
+    c.hideNotify();
+    Thread.sleep(100);
+    int hidden = game.now();
+    Thread.sleep(300);
+    assertEquals(hidden, game.now());
+    c.showNotify();
+    Thread.sleep(300);
+    assertTrue(game.now() > hidden);
     // Clearing running ends the loop thread, so join returns.
     c.running = false;
     loop.join();
@@ -97,8 +148,18 @@
     assertEquals(paused, game.now());
     m.startApp();
     Thread.sleep(300);
+    assertTrue(game.now() > paused);
+    // A second pause and start must behave the same way as the first and keep the same game.
+    m.pauseApp();
+    Thread.sleep(100);
+    int again = game.now();
+    Thread.sleep(300);
+    assertEquals(again, game.now());
+    assertSame(game, c.game);
+    m.startApp();
+    Thread.sleep(300);
     c.running = false;
-    assertTrue(game.now() > paused);
+    assertTrue(game.now() > again);
   }
 
   @Test
